When the page asks for a pull-video dialog, the model it sends is parsed and every failure is thrown away in an empty catch. A model without an ad config still opens the dialog, then fails when the delayed video is scheduled, so the user gets a dialog with no video and nothing records why. A bad model should open nothing, and its failure should be reported.

In `reportError`, each branch parses the model string into a `JSONObject`, fills an `AdConfigModel` (type 1) or an `AdPanelInfo` (type 2) with `jsonToObject`, and starts the dialog activity. Only after that does it read `adConfig.time`, `adConfig.adType` and `adConfig.adCode` to schedule the video through `handler.postDelayed`. Both branches end in `catch (Exception e) { }` with an empty body. A string that is not JSON therefore disappears without a trace. A string that is valid JSON but has no ad config is worse. `jsonToObject` probably leaves the public `adConfig` field null in that case, and this still needs checking. If so, the dialog is already on screen when `adModel.adConfig.time` throws a NullPointerException. The catch swallows it, and the user is left with a dialog that promises a video that never comes.

So I check `adConfig` right after `jsonToObject`, before any dialog is started. If it is null, I throw an `IllegalArgumentException` whose message includes the model, and the existing catch handles it. In the catch blocks I call `e.printStackTrace()`, the same way `applyPageConfig` and `setLoadingVisibility` already handle their failures. I could instead move the `postDelayed` call above `startActivity` so the NPE fires first. That would still leave the cause as an anonymous NullPointerException, and it would tie correctness to statement order. An explicit check with a message that names the model says exactly what was wrong.

I leave everything else alone. The inner `!AdUtils.isEmptyString(model)` checks stay, the intent extras and dialog classes stay, and unknown types still do nothing. Valid models behave exactly as today: dialog first, video after `time * 1000` milliseconds. The method comment currently says that in both cases the dialog opens first. That remains true for valid models, but I extend the comment to say that a malformed model, or one without an ad config, opens nothing and its exception is printed. The change touches five places: the method comment, plus a check and a catch in each branch.

Two examples show the difference. Take type 1 with model `{"foo":1}`. Today the JSON parses and, probably, `adConfig` stays null, so `PullVideoDialog` starts, the NPE on `adModel.adConfig.time` is swallowed, and no video is ever scheduled. With the check, the `IllegalArgumentException` ("video dialog model has no adConfig: {"foo":1}") fires before `startActivity`, so no dialog appears and the stack trace is printed. Now take type 2 with model `not json`. In both versions the `JSONObject` constructor throws a JSONException and nothing opens, but the exception is now printed instead of lost.

A test should pin down three things. A type 1 and a type 2 model without an ad config must start no activity and schedule nothing on the handler. A complete model must still start the right dialog class with the same extra and post the video at `time * 1000`. Unparseable input must not start an activity.

@@ -771,7 +771,8 @@
     public void reportError(int type, String model) {
         // Type 1 parses an AdConfigModel and opens PullVideoDialog; type 2 parses an AdPanelInfo
         // and opens PullVideoDialogActivity; any other type does nothing. In both cases the dialog
-        // opens first and the video ad follows after the delay.
+        // opens first and the video ad follows after the delay. A malformed model, or one without
+        // an ad config, opens nothing and its exception is printed.
         if (type == 1) {
 
             if (!AdUtils.isEmptyString(model)) {
@@ -779,6 +780,11 @@
                     final JSONObject videoAdJson = new JSONObject(model);
                     final AdConfigModel adModel = new AdConfigModel();
                     adModel.jsonToObject(videoAdJson);
+                    // The delayed video needs adConfig; checking it here keeps the dialog from
+                    // opening when no video could follow it.
+                    if (adModel.adConfig == null) {
+                        throw new IllegalArgumentException("video dialog model has no adConfig: " + model);
+                    }
 
                     if (!AdUtils.isEmptyString(model)) {
                         Intent intent = new Intent();
@@ -796,6 +802,7 @@
                     }, adModel.adConfig.time * 1000);
 
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (type == 2) {
@@ -804,6 +811,10 @@
                     JSONObject jsonObject = new JSONObject(model);
                     final AdPanelInfo panelInfo = new AdPanelInfo();
                     panelInfo.jsonToObject(jsonObject);
+                    // Same check as type 1: without adConfig no video can follow the dialog.
+                    if (panelInfo.adConfig == null) {
+                        throw new IllegalArgumentException("video dialog 2 model has no adConfig: " + model);
+                    }
                     if (!AdUtils.isEmptyString(model)) {
                         Intent intent = new Intent();
                         intent.putExtra("ext_pull_video_dialog_2_model", panelInfo);
@@ -818,6 +829,7 @@
                         }
                     }, panelInfo.adConfig.time * 1000);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
